The meeting share summary exposes its status only as a bare number, and what each number means is written only in a field comment. Any code that wants to know whether a meeting is yet to start, under way or over has to compare against literals. Callers should be able to ask those questions of the summary directly. The raw status value and the packed form must stay as they are.

Today status_ is a plain int with a getter and a setter, and its meaning lives only in the comment above it. That comment describes two numberings. The b2b one uses 0 for an immediate meeting and 1 for one about to begin. The b2c one uses 1 for waiting to start, 2 for in progress, 3 for ended and 4 for cancelled. Code holding one of these objects gets the number from getStatus() and has to know the table. The lookup by access number fills a VideoMeetingUserShareInfo through unpackData, and whoever receives it probably wants to know first whether the meeting can still be used, which the number does not say by itself.

I want to name the four values from 1 to 4 as int constants beside the field and add three boolean questions next to the status accessors: pending, in progress and over. Constants alone would remove the magic numbers, but every caller would still have to remember that both 3 and 4 mean the meeting is finished. An enum would read well, but getStatus() and setStatus() deal in int, and a value outside the table would need a mapping of its own. Keeping the int and deriving the answers from it leaves both accessors alone and needs no additional stored state.

The awkward value is 0. It appears only in the b2b numbering, as an immediate meeting, and it is also what an int field holds when nobody has assigned it. I don't want to guess between those, so all three questions answer false for 0, and the same goes for any number outside the table. A caller that cares about immediate meetings still has getStatus(). Two further subtleties come from the field comment: for b2c shared meetings, 2 does not promise that the user is inside the meeting, and 3 means the user has left. The method comments should repeat this, so that nobody reads more into the answers than the data supports.

Taking status 4 as an example, a caller now gets 4 from getStatus() and must compare it with both 3 and 4 to learn that the meeting is finished. With the new methods getStatus() still returns 4, isOver() returns true, and isPending() and isInProgress() return false. With status 0, getStatus() returns 0 and all three return false.

The packed form should not move, because the constants are static and the methods only read status_. One thing to check is whether anything serialises this class by bean conventions, since such a tool would pick up the is-methods as properties; given that the class packs itself, that is probably not the case. A test should go through statuses 0 to 5 and pin all three answers for each, with at most one true at a time, and confirm that getStatus() returns what was set.

@@ -44,8 +44,25 @@
      *  b2b return {0 -- 立刻会议， 1 -- 创建即将开始的会议 }
      * b2c return {1 -- 待开始, 2 -- 进行中,目前在会议内（对于b2b会议，只表示华为会议中有效，对于b2c共享会议，表示开始会议成功，
      *  但不表示目前在会议内） 3 -- 已结束, b2b会议，表示会议已结束，b2c共享会议,表示已退会  4 -- 作废 b2b会议、b2c共享会议，表示会议已取消}
+     * Values 1 to 4 are named by the STATUS_ constants below.
      */
     protected int status_;
+    /**
+     * Meeting is waiting to start; the only value shared by the b2b and b2c numberings.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * Meeting is in progress.
+     */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /**
+     * Meeting has ended or, for a b2c shared meeting, the user has left it.
+     */
+    public static final int STATUS_ENDED = 3;
+    /**
+     * Meeting was cancelled.
+     */
+    public static final int STATUS_CANCELLED = 4;
     /**
      * 会议的主持人，需求实现b2b会议、b2c共享会议
      */
@@ -139,6 +156,27 @@
     public void setStatus(int l) {
         this.status_ = l;
     }
+    /**
+     * Returns true if the meeting is waiting to start. Status 0 (b2b immediate meeting, or not
+     * set) is not pending, in progress or over.
+     */
+    public boolean isPending() {
+        return this.status_ == STATUS_PENDING;
+    }
+    /**
+     * Returns true if the meeting has started and not finished. For a b2c shared meeting this does
+     * not mean that the user is currently inside it.
+     */
+    public boolean isInProgress() {
+        return this.status_ == STATUS_IN_PROGRESS;
+    }
+    /**
+     * Returns true if the meeting has ended (or the user has left a b2c shared one) or was
+     * cancelled.
+     */
+    public boolean isOver() {
+        return this.status_ == STATUS_ENDED || this.status_ == STATUS_CANCELLED;
+    }
     public String getHostUid() {
         return this.hostUid_;
     }
